The background equipment download gives the user no sign of failure. If the server cannot be reached, sends back an empty or unsuccessful reply, or sends a reply that cannot be parsed, the progress dialog closes and the list refreshes as if everything worked. A supervisor cannot tell a fresh equipment list from one that was never updated.

After the download finishes, a failure should be reported on screen, with a short message that separates three cases: no reply, a refused request, and an unreadable list. A successful download shows nothing extra. The list refresh and the task's returned value stay as they are.

Today doInBackground wraps the whole download in a single try that catches Throwable. The HTTP call and the JSON parse share that try. If the call throws, response keeps its initial value and the parse is skipped. If the reply is null or does not contain "true" anywhere, the parse is also skipped. If parseEqpJson throws, the exception is printed and swallowed. In every one of these cases onPostExecute does exactly the same thing as after a good download: it dismisses the dialog and calls createList on a ListActivity host. The comment there even says the list is refreshed whether or not the download succeeded. The only trace of a failure is a stack trace in the log, which a supervisor holding the device never sees.

The cause is that the outcome of the download is never recorded. The only thing passed from the background thread to the UI thread is the raw response string. onPostExecute does not look at it, and even if it did, the string cannot show that the parse failed. So I need to keep track of what happened in doInBackground, and report it in onPostExecute, which runs on the UI thread.

I plan to keep a small status in an int field with four private constants: success, no response, rejected and parse failed. doInBackground runs before onPostExecute and AsyncTask orders the two, so a plain field is enough to carry the status across. I looked at two other options the code suggests. One is to change the AsyncTask result type to a status. The other is to encode the status into the returned string. I reject both. The class is built by three activities: the equipment scan screen, the pallet list screen and the login handler, which passes its parent. Any of them may read the result, and the String result type is part of the class's shape. Keeping the return value exactly as it is today avoids breaking any of that.

I will split the single try into stages so each failure maps to one status. First comes the HTTP call in its own try: a Throwable there means no response. Next, a null reply or one that is blank after trimming also means no response. A reply without "true" means the server did not accept the request. Last, the parse has its own try: a Throwable there means the list could not be read, and finishing it cleanly means success. In every path the method still returns response as it stood, so a thrown call still returns the initial value and a null reply still returns null.

The report itself is a Toast made on _act with a long duration, shown from onPostExecute. A Toast does not block the screen and needs nothing from the host except that it is a Context, which every Activity is. That matters because not every host is a ListActivity; the scan screen probably is not one. The report therefore goes out for any host, while the refresh keeps its instanceof check. I considered a modal dialog, but it would interrupt the refresh that now follows every download, and the user has nothing to decide.

A small method maps each status to its text and returns null for success, so a good download adds nothing on screen. A second method shows the message when there is one. I call it after the createList block, inside the same try, so an unlikely failure while showing the message cannot stop the refresh. The existing comment in onPostExecute still holds for the refresh, and I extend it to mention the report. I also update the class comment at the top, which now says only that onPostExecute closes the dialog and refreshes the list.

Here are three example replies. Suppose getHttpGetResponse returns an empty string. Today the reply has no "true", nothing is parsed, "" is returned and the list refreshes silently. With the new code the blank check sets no response, "" is still returned, the list still refreshes, and the toast reads "Equipment download failed: no response from the server." Now suppose the reply is {"status":"false"}. Today it is skipped in silence. With the new code it still is not parsed and is still returned, but the status is rejected and the user sees "Equipment download failed: the server did not accept the request."

Third, suppose the reply contains "true" but parseEqpJson throws on it. Today the exception is printed and the list refreshes without comment. With the new code the status is parse failed and the message is "Equipment download failed: the equipment list could not be read." A well-formed reply that parses cleanly sets success, returns the same string and shows nothing, which is the same as today.

One edge case is a reply that is only whitespace. Today it is treated like any other reply without "true". I count it as no response, which describes it better, and it still is not parsed. The matching check on "true" stays the same lowercase indexOf test, so which replies get parsed does not change at all. The field starts as no response, so onPostExecute could never report success by accident. In practice doInBackground always sets the field before returning.

Some things stay untouched. Building the URL, the query pairs and the header all stay as they are, so nothing the server sees changes. Exceptions from getHeader or the query builder still happen outside the try, as before. A cancelled task never reaches onPostExecute, so it produces no message, which is also as before. The progress dialog is dismissed first, just as now, so a toast never appears behind it.

The only new import is android.widget.Toast, from the platform the class is already built on. All new members are private, so the constructor and the callers stay the same: the login handler still passes its parent activity, and the two activities still pass themselves.

A test should pin down how each kind of reply maps to its outcome: a thrown HTTP call, null, an empty string, a whitespace string, a reply without "true", a reply with "true" that fails to parse, and one that parses. It should also check that the returned string matches today's in every case, and that createList still runs on a ListActivity host whatever the outcome.

@@ -2,12 +2,14 @@
  * Downloads the supervisor's equipment list as JSON in the background, then asks a ListActivity
  * host to rebuild its list. onPreExecute shows a progress dialog, and doInBackground builds an
  * AT_GETEQUIPMENTS query from the SupervisorInfo fields, fetches it and parses any reply
- * containing true. onPostExecute closes the dialog and refreshes the list.
+ * containing true. onPostExecute closes the dialog, refreshes the list and, when the download
+ * failed (no reply, a reply without true, or an unreadable reply), tells the user which.
  */
 package com.fenrotix.assettracker.ui.event;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenrotix.assettracker.ListActivity;
 import com.fenrotix.assettracker.beans.SupervisorInfo;
@@ -18,10 +20,17 @@
 import com.fenrotix.assettracker.util.string.StringUtil;
 
 public class EquipDownloadHandler extends AsyncTask<String, Integer, String> {
+	// Outcome of the download, set in doInBackground and reported in onPostExecute.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_RESPONSE = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_PARSE_FAILED = 3;
+
 	private Activity _act;
 	private ProgressScreenDialog _dialog;
 	private JSonParsingUtil js;
 	private String _url = GenericDAO.getServiceUrl();
+	private int _status = STATUS_NO_RESPONSE;
 
 	public EquipDownloadHandler(Activity act) {
 		_act = act;
@@ -45,10 +54,25 @@
 		_url += "?" + getQueryStringForRequest(getdownloadEquipRequest());
 		try {
 			response = HttpUtils.getHttpGetResponse(_url);
-			if (response != null && response.toLowerCase().indexOf("true") >= 0)
-				getJsonObject().parseEqpJson(response);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			_status = STATUS_NO_RESPONSE;
+			return response;
+		}
+		if (response == null || response.trim().length() == 0) {
+			_status = STATUS_NO_RESPONSE;
+			return response;
+		}
+		if (response.toLowerCase().indexOf("true") < 0) {
+			_status = STATUS_REJECTED;
+			return response;
+		}
+		try {
+			getJsonObject().parseEqpJson(response);
+			_status = STATUS_OK;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			_status = STATUS_PARSE_FAILED;
 		}
 		return response;
 	}
@@ -97,15 +121,37 @@
 			_dialog.dismiss();
 
 			// The list is refreshed whether or not the download succeeded, and only when the host
-			// is a ListActivity.
+			// is a ListActivity. A failed download is then reported to the user on any host.
 			if (_act instanceof ListActivity) {
 				ListActivity la = (ListActivity) _act;
 				la.createList();
 			}
+			reportStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+
+	private void reportStatus() {
+		String message = getStatusMessage(_status);
+		if (message != null)
+			Toast.makeText(_act, message, Toast.LENGTH_LONG).show();
+	}
+
+
+	private String getStatusMessage(int status) {
+		switch (status) {
+		case STATUS_NO_RESPONSE:
+			return "Equipment download failed: no response from the server.";
+		case STATUS_REJECTED:
+			return "Equipment download failed: the server did not accept the request.";
+		case STATUS_PARSE_FAILED:
+			return "Equipment download failed: the equipment list could not be read.";
+		default:
+			return null;
+		}
 	}
 
 
